The TE Push handlers parse the notification extras and then throw the result away. The receipt properties are assembled and dropped, the OPEN_APP, OPEN_URL and CUSTOMIZED branches are empty, and the pass-through parameters are read into a local that nothing uses. The host app has no way to learn what a push asked for, so open statistics, deep links and pass-through messages never reach it. The app should be able to register one receiver and get each parsed result: the receipt, the loading action with its url or customized value, and the pass-through parameters. Without a registered receiver, nothing should change.

Each public handler here follows the same shape. It checks the text with TextUtils.isEmpty, parses it into a JSONObject, picks out the fields it cares about, and stops there. In trackAppOpenNotification the local receipt gets the #ops_receipt_properties object, unwrapped from a string when needed, and then the method returns. In handleTEPushAction the branches for the three ops_loading_type values hold nothing, apart from reading ops_url or ops_customized and testing them for emptiness. In handleTEPassThroughAction the string passThroughParams is assigned and never read. All of the parsing work is done, but none of it is visible outside the method.

The parsing is already careful. It copes with the receipt arriving either as an object or as JSON text, compares against the constants so a missing type cannot cause a null receiver, and wraps everything in a try that prints and swallows errors. What is missing is a way to hand the results out. The handlers are static and return void. getPushExtras is clearly meant to feed them its te_extras string. So the natural addition is a place where the app registers one receiver, which the handlers call with what they found.

I considered changing the handlers to return values instead. trackAppOpenNotification could return the receipt, and handleTEPushAction could return the url. But handleTEPushAction produces three different kinds of outcome, and one of them, OPEN_APP, has no payload at all. A single return type would need its own wrapper or tagged value. Changing return types would also touch every existing call site, which probably ignores the void results today. A callback interface fits the existing branch structure one to one: each empty block gets one call. So I am adding a nested public Listener interface with onReceipt, onOpenApp, onOpenUrl, onCustomized and onPassThrough. A static volatile field holds it, and a public setListener writes to it, with null meaning unregister. The field is volatile because push callbacks often arrive on a different thread from the one where the app registers during startup.

Each handler copies the field into a local listener once, so the check and the call see the same object even if another thread unregisters in between. The listener methods run on whichever thread called the handler. I say so in the interface javadoc so nobody assumes a main-thread hop.

For the receipt, the existing lines leave receipt empty when the key is missing or holds something that is neither a String nor a JSONObject. The comment about opt returning null already says this for a missing key. So I call onReceipt only when receipt.length() is greater than zero. An empty object carries nothing to track, and reporting it would produce blank open events. The receipt object passed on contains only the #ops_receipt_properties key, always as an object. That is the normalised form the existing comment describes. Take the input {"#ops_receipt_properties":"{\"a\":1}"}. Today it builds {"#ops_receipt_properties":{"a":1}} and discards it. Afterwards, that same object reaches onReceipt.

In handleTEPushAction, I read the listener right after parsing and return early when there is none. That keeps behaviour with no listener exactly as it is now: parse, match nothing useful, return. I place the listener lines above the existing comment about optString and the constant comparison, so that comment still sits directly above the if it explains. OPEN_APP now calls onOpenApp. OPEN_URL calls onOpenUrl, and CUSTOMIZED calls onCustomized, each only under the existing non-empty condition.

There is one trap in the Android JSONObject. optString on a key whose value is JSON null returns the text "null", not the fallback. That would pass the emptiness test. Take {"ops_loading_type":"OPEN_URL","ops_url":null}. Today this gives url equal to "null", non-empty, and the empty block runs harmlessly. With a real callback, the app would try to open the url "null". So the url and customized conditions also require that extras.isNull on the key is false. isNull is true for both a missing key and an explicit null, so it adds nothing for the missing case, which optString already turns into "". The same applies to passthrough_params. There I call onPassThrough only when the key is not null and the string is not empty.

For pass-through, the existing comment already notes that optString gives the JSON text when the value is an object. The listener therefore always gets a string. It gets {"x":1} whether the server sent a nested object or an escaped string. If I handed over the raw Object instead, every app would have to repeat that type check, so I keep the string.

A listener that throws is still inside each method's try. The existing catch prints it and the handler returns normally, so a broken receiver cannot crash the push pipeline. In handleTEPushAction at most one branch runs, so nothing is skipped by such a throw. I am extending the file's opening comment to say that handlers pass their results to the registered listener. It should also say that values are dropped when none is registered, and that listener failures are caught along with parse failures. Otherwise its claim about malformed input would be the only guarantee it states. I am also adding a line to the Chinese javadoc of handleTEPushAction about the result going to the listener.

getPushExtras stays untouched. The existing test that feeds it {"te_extras":"{\"k\":1}"} and expects {"k":1} keeps passing. The private key constants and the loading-type constants are unchanged too, and so is the case-sensitive matching.

A second example, for the URL branch. Take {"ops_loading_type":"OPEN_URL","ops_url":"detail/42"} with a listener registered. Today nothing happens. Afterwards onOpenUrl receives "detail/42", and onOpenApp and onCustomized are not called. With {"ops_loading_type":"open_url",...} nothing is called, because the comparison is still exact.

Tests should pin down several cases. onReceipt fires once, with an object, for both the string and the object form of the properties, and does not fire when the key is absent. Each loading type reaches only its own callback. Empty or explicit-null url, customized and pass-through values produce no call. Pass-through in object form arrives as its JSON text. A listener that throws does not escape the handler. And with setListener(null), every handler runs without calling anything.

@@ -2,8 +2,10 @@
  * Parses the extras that TE Push attaches to notifications. getPushExtras turns incoming extras,
  * given as JSON text or a Map, into the te_extras value as text. The other methods each parse a
  * JSON string of extras and read one of three things: the receipt properties, the loading-type
- * action with its url or customized value, or the pass-through parameters. Every method catches
- * Exception around its parsing and prints it, so malformed input never propagates to the caller.
+ * action with its url or customized value, or the pass-through parameters, and hand what they read
+ * to the listener registered with setListener; with no listener registered the parsed values are
+ * dropped. Every method catches Exception around its parsing and its listener call and prints it,
+ * so malformed input or a failing listener never propagates to the caller.
  */
 package com.game.javascript.sdk;
 
@@ -19,6 +21,38 @@
  *
  */
 public class TEPushUtil {
+
+    /**
+     * Receives what the handlers below read from TE Push extras. Every method is called on the
+     * thread that called the handler.
+     */
+    public interface Listener {
+        /**
+         * Called with an object holding only #ops_receipt_properties, when the extras carry them.
+         */
+        void onReceipt(JSONObject receipt);
+
+        /** Called when ops_loading_type is OPEN_APP. */
+        void onOpenApp();
+
+        /** Called when ops_loading_type is OPEN_URL and ops_url is neither null nor empty. */
+        void onOpenUrl(String url);
+
+        /** Called when ops_loading_type is CUSTOMIZED and ops_customized is neither null nor empty. */
+        void onCustomized(String customized);
+
+        /** Called with passthrough_params as text, when it is neither null nor empty. */
+        void onPassThrough(String passThroughParams);
+    }
+
+    private static volatile Listener sListener;
+
+    /**
+     * 设置接收推送解析结果的监听，传 null 取消
+     */
+    public static void setListener(Listener listener) {
+        sListener = listener;
+    }
 
     /**
      * 推送呼起统计 (收集 #ops_receipt_properties 字段)
@@ -43,6 +77,11 @@
             } else if (ops_receipt_properties instanceof JSONObject) {
                 receipt.put(TEPushUtil.TE_RECEIPT_PROPERTIES, ops_receipt_properties);
             }
+            // An empty receipt means the extras carried no usable properties; nothing is reported.
+            Listener listener = sListener;
+            if (listener != null && receipt.length() > 0) {
+                listener.onReceipt(receipt);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -52,25 +91,30 @@
      * 处理 TE Push 消息呼起动作
      * <p>
      * 解析 extras 中的 ops_loading_type、ops_url、ops_customized
+     * <p>
+     * 并把结果交给 setListener 注册的监听
      */
     public static void handleTEPushAction(String aExtras) {
         try {
             if (TextUtils.isEmpty(aExtras)) return;
             JSONObject extras = new JSONObject(aExtras);
+            Listener listener = sListener;
+            if (listener == null) return;
             // optString returns "" for a missing type, which matches no branch; comparing with the
             // constant first also avoids a null receiver.
             if (TE_LOADING_TYPE_OPEN_APP.equals(extras.optString(TE_LOADING_TYPE))) {
+                listener.onOpenApp();
             } else if (TE_LOADING_TYPE_OPEN_URL.equals(extras.optString(TE_LOADING_TYPE))) {
-                // url
+                // url; optString turns an explicit JSON null into "null", so isNull is checked too
                 String url = extras.optString(TE_URL);
-                if (!TextUtils.isEmpty(url)) {
-
+                if (!TextUtils.isEmpty(url) && !extras.isNull(TE_URL)) {
+                    listener.onOpenUrl(url);
                 }
             } else if (TE_LOADING_TYPE_CUSTOMIZED.equals(extras.optString(TE_LOADING_TYPE))) {
                 // customized
                 String customized = extras.optString(TE_CUSTOMIZED);
-                if (!TextUtils.isEmpty(customized)) {
-
+                if (!TextUtils.isEmpty(customized) && !extras.isNull(TE_CUSTOMIZED)) {
+                    listener.onCustomized(customized);
                 }
             }
         } catch (Exception exception) {
@@ -90,7 +134,11 @@
             // optString returns "" when the key is absent and the JSON text when the value is an
             // object, so both shapes come back as a string.
             String passThroughParams = extras.optString(TE_PASSTHROUGH_PARAMS);
-
+            Listener listener = sListener;
+            if (listener != null && !TextUtils.isEmpty(passThroughParams)
+                    && !extras.isNull(TE_PASSTHROUGH_PARAMS)) {
+                listener.onPassThrough(passThroughParams);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
